Channel logos in the channel grid always get a 9 dp rounded corner. The value is written out twice: once for the loading and error placeholders, and once for the transform on the loaded logo. A screen that wants sharper or softer tiles, or plain square logos, cannot ask for that. The two copies could also drift apart and leave the placeholders shaped differently from the real logos.

Callers should be able to choose the corner radius when they build the adapter and change it later. Placeholders, error images and loaded logos should always share that radius. A radius of zero should give square logos. A negative radius should be rejected. Existing callers should see no change.

Today the corner rounding is fixed in two places. `initPlaceholders` calls `DisplayUtils.dpToPx(context, 9)` and uses the result as the corner radius of both `placeholderDrawable` and `errorDrawable`. `onBindViewHolder` calls `DisplayUtils.dpToPx(this.activity, 9)` again on every bind and passes it to `new RoundedCorners(t)` inside the Glide request. Nothing ties these two nines together. A caller that constructs the adapter has no way to influence either of them.

The need follows from the adapter's job. It renders a grid of channel tiles. The same adapter is built with different `mode2` values for different screens, and some of those screens probably want a different tile look. A square logo is not possible at all today. Glide's `RoundedCorners` refuses a radius that is not greater than zero, so even editing the literal to 0 would break the bind.

I want one source of truth. The adapter keeps the radius in dp, in a field `cornerRadiusDp` that defaults to a named constant `DEFAULT_CORNER_RADIUS_DP` of 9. It also keeps the converted pixel value in `cornerRadiusPx`. `initPlaceholders` computes the pixel value once, and both the placeholder drawables and the logo transform read it. With that, the loaded logo and its placeholders cannot disagree. The bind path also stops calling `dpToPx` for every item.

For the API, the present three-argument constructor stays and delegates to a new four-argument one that also takes the radius in dp, passing the default. Every existing construction therefore behaves exactly as it does now. A setter `setCornerRadiusDp` and a getter cover screens that want to change the look after creation.

The setter does three things. It stores the value, rebuilds the placeholder drawables through `initPlaceholders`, and calls `notifyDataSetChanged`, so that bound tiles request their logos again with the new transform. If the value is unchanged it returns early, which avoids a pointless full rebind.

I considered making only the Glide transform configurable and leaving the placeholders alone. That would keep the mismatch that motivates the change: a rounded loading image would swap for a square logo. I also considered storing only the pixel value. Callers think in dp, though, and the conversion needs a context, so storing dp and deriving pixels in `initPlaceholders` fits the existing flow better.

The placeholder code in `initPlaceholders` is two copies of the same decode, wrap, round, antialias and invalidate sequence, differing only in the mipmap resource. Since I am touching both copies to change the radius source, I fold them into one private helper, `createRoundedDrawable`, taking the resource id and the radius. The steps and their order stay the same, so the drawables come out as they do now.

The zero radius needs care. `RoundedBitmapDrawable.setCornerRadius(0)` is harmless and simply draws square. The Glide transform is different: `RoundedCorners` rejects a non-positive radius. So the bind builds the request up to `centerInside()` as a `RequestBuilder<Drawable>`. It applies the rounded-corner transform only when `cornerRadiusPx` is greater than zero, then calls `into`. `RequestBuilder` is already imported. `Drawable` needs a new import from `android.graphics.drawable`. The pixel check also covers a small positive dp value that `dpToPx` probably rounds down to zero on a low-density screen.

Negative radii make no sense. Both the four-argument constructor and the setter throw an `IllegalArgumentException` that names the value. In the constructor the check has to come after the `super` call, but it runs before `initPlaceholders` and before the load task starts, so a bad value fails fast without starting any work.

The second constructor, taking a `Context` and a `FocusTarget`, never sets `activity` and never builds placeholders. I leave it as it is. In the setter, the placeholder rebuild only runs when `activity` is not null, because `initPlaceholders` dereferences it. For an adapter made through that constructor the setter records the dp value and refreshes. The pixel value then stays at its initial zero, meaning square logos, since there is no context to convert with.

Two examples make the behaviour concrete. With the existing call `new ChannelListAdapter(str, activity, mode)` on a screen of density 2, the radius is 9 dp, probably 18 px. The placeholders get an 18 px corner and each logo gets `RoundedCorners(18)`, exactly as today. With `new ChannelListAdapter(str, activity, mode, 0)`, the radius is 0 px. The placeholders draw square and the Glide request skips the transform, so logos are square. Today that is unreachable, and a literal 0 would throw during bind.

Callers elsewhere in the program read `mode2`, `channels`, `listener` and `media` directly. None of those change name, type or meaning. The filter and the long-click listener keep replacing `channels` and will trigger normal rebinds, which now pick up the stored radius. `onViewRecycled` still clears the Glide target on the image view, and the request it clears is the same kind as before.

A test should pin down several things. The three-argument constructor reports a radius of 9 dp. The four-argument constructor stores the given radius, and passing a negative value throws. The setter with the same value does not notify, while a new value rebuilds `placeholderDrawable` and `errorDrawable` with the matching corner radius. It should also check that binding with a zero radius completes without the exception Glide raises for a zero `RoundedCorners`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,28 @@
     public int mode2;
     public AsyncTask loadTask;
 
+    /** Corner radius, in dp, used for logos and their placeholders unless a caller picks another one. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 9;
+
+    /** Corner radius of channel logos in dp; 0 draws square logos. */
+    public int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /** {@link #cornerRadiusDp} converted to pixels, shared by placeholders and loaded logos. */
+    public int cornerRadiusPx;
+
     static {
         StringCrypt.decrypt("", "");
     }
 
     public ChannelListAdapter(String str, FragmentActivity fragmentActivity, int i) {
+        this(str, fragmentActivity, i, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ChannelListAdapter(String str, FragmentActivity fragmentActivity, int i, int cornerRadius) {
         super(fragmentActivity, FocusTarget.DEFAULT);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.channels = new ArrayList();
         this.listener = null;
         this.borderColors = null;
@@ -60,6 +77,7 @@
         this.activity = fragmentActivity;
         this.channels.clear();
         this.mode2 = i;
+        this.cornerRadiusDp = cornerRadius;
         initPlaceholders();
         StringCrypt.decrypt("", "");
         StringCrypt.decrypt("", "");
@@ -69,19 +87,38 @@
     }
 
     public final void initPlaceholders() {
-        Bitmap decodeResource = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.loading);
+        this.cornerRadiusPx = DisplayUtils.dpToPx(this.activity, this.cornerRadiusDp);
+        this.placeholderDrawable = createRoundedDrawable(R.mipmap.loading, this.cornerRadiusPx);
+        this.errorDrawable = createRoundedDrawable(R.mipmap.load_error, this.cornerRadiusPx);
+    }
+
+    private RoundedBitmapDrawable createRoundedDrawable(int resId, int radius) {
         Context context = this.activity;
-        this.placeholderDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), decodeResource);
-        int radius = DisplayUtils.dpToPx(context, 9);
-        this.placeholderDrawable.setCornerRadius(radius);
-        this.placeholderDrawable.getPaint().setAntiAlias(true);
-        this.placeholderDrawable.invalidateSelf();
-        Bitmap decodeResource2 = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.load_error);
-        Context context2 = this.activity;
-        this.errorDrawable = RoundedBitmapDrawableFactory.create(context2.getResources(), decodeResource2);
-        this.errorDrawable.setCornerRadius(radius);
-        this.errorDrawable.getPaint().setAntiAlias(true);
-        this.errorDrawable.invalidateSelf();
+        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), resId);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), decodeResource);
+        drawable.setCornerRadius(radius);
+        drawable.getPaint().setAntiAlias(true);
+        drawable.invalidateSelf();
+        return drawable;
+    }
+
+    public int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /** Changes the logo corner radius in dp (0 for square logos) and redraws all items. */
+    public void setCornerRadiusDp(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cornerRadius == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadius;
+        if (this.activity != null) {
+            initPlaceholders();
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Filterable
@@ -158,8 +195,12 @@
         } else {
             channelViewHolder.collectedIcon.setVisibility(8);
         }
-        int t = DisplayUtils.dpToPx(this.activity, 9);
-        Glide.with(this.activity).load(big).placeholder(this.placeholderDrawable).error(this.errorDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).centerInside().apply(RequestOptions.bitmapTransform(new RoundedCorners(t))).into(channelViewHolder.image);
+        RequestBuilder<Drawable> request = Glide.with(this.activity).load(big).placeholder(this.placeholderDrawable).error(this.errorDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).centerInside();
+        if (this.cornerRadiusPx > 0) {
+            // RoundedCorners only accepts a positive radius; a zero radius means square logos.
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(this.cornerRadiusPx)));
+        }
+        request.into(channelViewHolder.image);
         channelViewHolder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, channelBean, chid, i));
         channelViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, i, channelViewHolder, channelBean));
     }
